The callback passed with an event is told null as soon as the scheduler call returns, even though the task that stores the event and starts the work may not have run yet. If that task fails later, the caller has already been told all is well and never hears of the failure. The callback should get null only when the scheduler call has returned and the event is stored with its work started. It should get the failure if the deferred task fails. A scheduler that runs the task before returning should give callers the same results as today.

The worker encodes the event, hands persistAndSchedule to the scheduler as a lambda, and calls callback.onSchedule(null) on the next statement. The comment between the two says openly that null can go out before persistAndSchedule has run. So null really means "the scheduler accepted the task", while a caller most naturally reads it as "the event is stored". The surrounding catch only covers what is thrown while scheduleEvent is still on the stack, so a failure inside a deferred task has no path to the callback at all.

Take a scheduler that queues the task, and a persistence call that throws IllegalStateException("disk full"). Today the scheduler call returns, the callback gets null, and the exception surfaces later in whatever runs the task. The caller never learns of it. With the new lines, the return of the scheduler call only sets a flag. When the task later fails, the callback gets that IllegalStateException, and it has not been sent a null before.

The obvious move is to call callback.onSchedule(null) at the end of persistAndSchedule. I don't want that, because the scheduler may run the task inside its own call and still have something to finish afterwards. If that last part threw, the callback would already hold a null, and the catch would then send a failure on top. Today's order is correct for such a scheduler: null goes out only after the call has returned. So success needs two facts, that the call returned and that the task ended, and whichever comes last should trigger the report.

That is a small piece of state per event, so I put it in a private nested class, Outcome, holding the callback, two volatile flags and the task's failure. Each side sets its own flag and then checks both. Since the flags are volatile, at least one of the two threads sees both set. Both may see them, so an AtomicBoolean decides which one makes the report. The failure is written before the ended flag, so a thread that sees the flag also sees the matching failure. I prefer this to a lock, since the callback is foreign code and should not run while one is held.

When the task fails, it records the exception and throws it on, because the scheduler may depend on seeing it. For a scheduler that runs the task inside the call, the same "disk full" example goes as before: the task ends while the returned flag is still false, so nothing is reported there, the exception travels out of the scheduler call, and the existing catch logs it and passes it to the callback. If the scheduler wraps the exception, the callback still gets the wrapped one. If a scheduler tries the task again within its call and the second attempt succeeds, the recorded failure is replaced by null, and null is what goes out.

A few results do shift for callers. With a deferring scheduler the callback comes later, and it may come on the thread that runs the task. If the scheduler accepts a task and never runs it, the callback is never called, where today it gets null; I think silence is more honest than a false success. I catch only RuntimeException in the task, as neither call there can throw a checked exception. An Error passes through without being reported, just as the existing catch of Exception lets it pass. A deferred failure is not logged here; the callback and the scheduler both receive it.

AutocompleteSessionToken keeps a provider of setLatLng, and nothing it could use changes: the extra parameter is on a private method and Outcome is private too. Whether any caller waits on the callback from a thread that the scheduler needs is something I still have to check, since a later report could matter there. The opening comment, the comment beside the scheduler call and the one on persistAndSchedule must also describe the new behaviour.

Tests should use a fake scheduler in two forms. One runs the task at once: success gives a single null after the call returns, a throwing store gives that exception, and a scheduler that throws after running the task gives only its own exception. The other holds the task back: the callback must stay untouched until the task is run, and then receive null or the exact exception from persistence or workRunner.

@@ -3,11 +3,12 @@
  * returns at once. The worker looks up a transport backend by the name the request reports. It
  * lets that backend encode the event, then submits a task to the scheduler. That task stores the
  * encoded event through persistence and then calls workRunner with the request and 1. The callback
- * gets either null or the failure.
+ * gets null once both the scheduler call and that task have succeeded, or else the failure.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class setLatLng implements setPlusCode {
@@ -48,10 +49,11 @@
             }
             setSecondaryText encodedAwarenessEvent = transportBackend.ICustomTabsCallback(event);
             // The encoded event, not the raw one, is what gets persisted.
-            this.scheduler.ICustomTabsCallback(() -> persistAndSchedule(request, encodedAwarenessEvent));
-            // Null is sent once the scheduler call returns without throwing, which can happen
-            // before persistAndSchedule has run.
-            callback.onSchedule(null);
+            Outcome outcome = new Outcome(callback);
+            this.scheduler.ICustomTabsCallback(() -> persistAndSchedule(request, encodedAwarenessEvent, outcome));
+            // persistAndSchedule may not have run yet. If so, the callback is called when it ends.
+            outcome.returned = true;
+            outcome.reportWhenSettled();
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
             callback.onSchedule(e);
@@ -60,11 +62,46 @@
 
     /**
      * Persistence happens before workRunner is called, so the work it starts can find the stored
-     * event. Always returns null.
+     * event. A failure is recorded in the outcome and thrown on to the scheduler. Otherwise returns
+     * null.
      */
-    private Object persistAndSchedule(getWeekdayText request, setSecondaryText encodedAwarenessEvent) {
-        this.persistence.extraCallbackWithResult(request, encodedAwarenessEvent);
-        this.workRunner.onMessageChannelReady(request, 1);
+    private Object persistAndSchedule(getWeekdayText request, setSecondaryText encodedAwarenessEvent, Outcome outcome) {
+        try {
+            this.persistence.extraCallbackWithResult(request, encodedAwarenessEvent);
+            this.workRunner.onMessageChannelReady(request, 1);
+        } catch (RuntimeException e) {
+            outcome.taskEnded(e);
+            throw e;
+        }
+        outcome.taskEnded(null);
         return null;
     }
+
+    /**
+     * Tells the callback how the task went, once the scheduler call has returned and the task has
+     * ended, whichever comes last.
+     */
+    private static final class Outcome {
+        private final zai callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private volatile boolean returned;
+        private volatile boolean ended;
+        private volatile Exception failure;
+
+        private Outcome(zai callback) {
+            this.callback = callback;
+        }
+
+        private void taskEnded(Exception failure) {
+            this.failure = failure;
+            this.ended = true;
+            reportWhenSettled();
+        }
+
+        private void reportWhenSettled() {
+            if (this.returned && this.ended && this.reported.compareAndSet(false, true)) {
+                this.callback.onSchedule(this.failure);
+            }
+        }
+    }
 }
